On the violet booking calendar the arrows are always white, even when the shop's brand color behind the header is pale, so they can almost disappear. The arrows and the empty label's text should stay readable on light brand colors. Darker brands should look as they do today.

`initViews` tints `arrowLeft` and `arrowRight` with `Color.WHITE` whatever `menuController.brandColor` is, and then paints `backgroundView`, `datesRv` and `emptyLabel` with that brand color. The tint therefore assumes a dark brand. Since these views are meant to read as one colored block, the arrows probably sit on the brand color too, and a pale brand leaves white on near-white. The empty label has the same weakness: its background follows the brand, but nothing here adjusts its text, which probably has a fixed light color from the layout.

I want to derive the foreground from the brand color, because the brand color is the only thing that varies. A separate setting for the arrow color would put the burden on each shop, and always using black would spoil the dark brands that work now. A weighted sum of the red, green and blue channels is enough to tell light from dark, and `android.graphics.Color` already provides the channel accessors. I set the cut-off high, at 186 on a scale of 0 to 255, so that mid-tone brands keep their white arrows and only clearly pale ones switch to black.

With a yellow brand of `0xFFFFEB3B`, the arrows are white today. Its brightness comes out at 220, so the arrows and the label text become black. With a violet brand of `0xFF673AB7`, the brightness is 85, so the arrows stay white. For such dark brands I leave the label's text color alone instead of forcing white, because the layout may use a shade of its own.

A test should open the screen with one pale and one dark brand color and check the arrow tint and label text in each case. The greys 186 and 187 pin the boundary: the first still counts as dark, the second as light. The text inside the date list is drawn by its adapter, so whether it also needs to adapt to pale brands still has to be checked separately.

@@ -38,12 +38,16 @@
     override fun initViews() {
         super.initViews()
 
-        // The arrows are tinted white, while the background, the date list and the empty label all
-        // take the same brand color, so they read as one colored block.
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
+        // The background, the date list and the empty label all take the same brand color, so they
+        // read as one colored block. The arrows are white, or black when the brand color is light.
+        val brandColor = menuController.brandColor
+        val isBrandLight = isLightColor(brandColor)
+        val arrowColor = if (isBrandLight) Color.BLACK else Color.WHITE
+        arrowLeft.drawable.colorizeDrawable(arrowColor)
+        arrowRight.drawable.colorizeDrawable(arrowColor)
+        // On a dark brand color the label keeps the text color it already has.
+        if (isBrandLight) emptyLabel.setTextColor(Color.BLACK)
 
-        val brandColor = menuController.brandColor
         backgroundView.setBackgroundColor(brandColor)
         datesRv.setBackgroundColor(brandColor)
         emptyLabel.setBackgroundColor(brandColor)
@@ -68,7 +72,15 @@
 
     override fun getLayoutRes() = R.layout.fragment_booking_calendar_violet
 
+    // The channels are weighted by how bright they look to the eye; the result is within 0..255.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD
+    }
+
     companion object {
+
+        private const val LIGHT_BRIGHTNESS_THRESHOLD = 186
 
         val TAG = "VioletBookingCalendarFragment"
 
